The asset reader that builds the Quran database silently drops a last statement that has no closing ";", so rows can go missing without an error. It also only treats "--" as a comment when it starts the line. An indented comment ending in ";" cuts a statement apart. The reader should accept both cases.

`readStatements` reads the SQL asset line by line and skips a line only when `line.startsWith("--")`. Every other line goes into the `StringBuilder`, and a statement is closed when the trimmed line ends with ";".

Two things follow. First, an indented comment such as "  -- surah 2;" is not skipped. Because it ends with ";", it closes whatever statement is in progress at that point. It may also turn into a statement of its own that holds nothing but a comment, which `onCreate` would probably reject when it runs `execSQL`. Second, when the loop ends, whatever is still in the builder is thrown away. A file whose last line is "INSERT INTO ayah VALUES (1, 1, '...')" with no ";" loses that row, and nothing reports it. The database is then built and used as if it were complete.

I keep the existing line-based format rather than write a real SQL tokenizer that tracks quotes. The asset format is described in the doc comment, and a tokenizer would be far more than this needs. The comment test becomes `trimmed.startsWith("--")` on the trimmed line. That trimmed value is also reused for the ";" test, which already trimmed. After the reader closes, a leftover statement is added only if it holds something other than whitespace. Blank lines keep being appended as they are today, because a blank line may sit inside a multi-line text value, and skipping it would change stored text. The doc comment must describe the new rules, since its current wording would become incomplete.

Some results stay as they are. An asset that already ends with ";" behaves exactly as before: the builder is empty after the loop, so nothing extra is added. A trailing run of blank lines also adds nothing, because its trimmed form is empty. Anything `execSQL` already received is unchanged, apart from indented comment lines no longer appearing inside statements.

A test should load an asset with a final statement that has no ";" and check that its row exists. It should also check that an indented "-- x;" line neither produces a statement nor splits the one around it.

@@ -68,7 +68,10 @@
         // Never called: a new data version deletes the database instead (see Splash).
     }
 
-    /** Each statement ends with ";" at the end of a line; lines starting with "--" are comments. */
+    /**
+     * Each statement ends with ";" at the end of a line; lines whose first non-blank characters
+     * are "--" are comments. A last statement without ";" at the end of the asset still counts.
+     */
     private List<String> readStatements() throws IOException {
         List<String> list = new ArrayList<String>();
         StringBuilder statement = new StringBuilder();
@@ -76,16 +79,20 @@
                 context.getAssets().open(DATABASE_ASSET), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("--")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("--")) {
                     continue;
                 }
                 statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
+                if (trimmed.endsWith(";")) {
                     list.add(statement.toString());
                     statement.setLength(0);
                 }
             }
         }
+        if (statement.toString().trim().length() > 0) {
+            list.add(statement.toString());
+        }
         return list;
     }
 }
